The settings screen decides once, when its view is built, whether to show the logged-out boxes (register, sign-in) or the logged-in ones (change, modify, logout). If the user signs in or registers from here and comes back, or the profile changes on another screen, the old boxes stay until the fragment is rebuilt. The push toggle likewise keeps whatever it showed at creation. The screen should always reflect the current profile and stored push setting whenever it comes back into view. Loading the stored push value must still never count as a change that gets saved.

Today onCreateView inflates the layout and makes a one-off decision. If AppUtils.getProfile returns null, it hides box_change, box_modify and box_logout. Otherwise it hides box_register and box_signin. Nothing in this file ever sets a box back to VISIBLE, and nothing here runs that check again. The push toggle is set from AppUtils.isPushEnabled before its listener is attached, and then never touched again.

That is enough while the user stays put, but the register and sign-in buttons lead away from this screen. SettingsLoginListener and SettingsAgreementListener probably open other screens where the profile gets saved. When the user returns, Android resumes the existing fragment rather than calling onCreateView again, so the view still shows the logged-out layout.

Here is a concrete case. The user is logged out, opens settings, taps sign-in, logs in and presses back. Under the present lines box_register and box_signin are still VISIBLE, and box_change, box_modify and box_logout are still GONE. The freshly logged-in user is offered "sign in" again and cannot reach logout. With the change, onResume reads the profile again, which is now non-null. It sets box_register and box_signin to GONE and the other three to VISIBLE. The reverse case works the same way. If the profile is cleared while another screen is on top, the logged-in boxes switch back to the register and sign-in pair on return.

The natural fix is to pull the visibility decision into its own method, showAccountBoxes(View), and run it from both onCreateView and onResume. The method has to set every one of the five boxes explicitly, to VISIBLE or GONE. The existing code only ever hides boxes, which works only because it runs once on a freshly inflated layout where everything starts visible. I compute one visibility for the account boxes and the opposite for the guest boxes from a single loggedIn flag, so the two groups can never both show or both hide. The method stays package-private. LogoutConfirmListener in this package already switches boxes from the root view, and it could later reuse this method instead of duplicating the rule, though I leave that file alone here.

I considered rebuilding the whole view on resume, for example by detaching and reattaching the fragment. That is heavier. It re-runs page tracking through AppUtils.trackPageView, and it would fire on every return to the screen. Re-reading two pieces of state is cheap and touches nothing else, so I keep the trackPageView call where it is, in onCreateView.

For onResume to reach the views, the fragment has to keep the root view and the toggle. I add fields for rootView, btnPush and the PushToggleListener instance. The local final btnPush becomes the field. I clear all three in onDestroyView, so a fragment on the back stack without a view does not hold a dead view hierarchy. onResume checks rootView before doing anything, so it does nothing when no view exists.

The push toggle needs care. The existing comment points out that the checked state is set before the listener is attached so that loading the stored value does not trigger a save. On resume the listener is already attached, so calling setChecked directly would fire PushToggleListener whenever the stored value differs from what the toggle shows. That would write the value back, and probably also re-register push, as if the user had flipped it. A new showPushSetting method therefore detaches the listener, sets the checked state from AppUtils.isPushEnabled and reattaches the same PushToggleListener instance. onCreateView builds that instance once and calls showPushSetting, which keeps the original guarantee for the first load and extends it to every resume. I keep a single listener instance rather than constructing a new one on each resume, so any state it holds carries over.

As an example, suppose push is stored as enabled and the toggle shows checked. If the stored value becomes false while another screen is on top, the present code keeps showing checked indefinitely. A naive setChecked(false) on resume would call PushToggleListener and save false again as a user action. With showPushSetting the toggle shows unchecked and the listener is not called at all.

On the first display, onResume runs right after onCreateView, so both the boxes and the toggle are set twice. The second pass writes the same values and happens before the first frame is drawn, so it is harmless. I still keep the call in onCreateView so the view returned from it is already correct. The comment above the button lookups says every button gets a listener regardless of visibility. That now matters more, because a hidden box can become visible on resume and its button must already work, so I extend the comment to say so. The file header also describes the box choice as happening once, and I update it to mention the refresh on resume.

Nothing callers depend on changes. The constructor and the LogoutClickListener(this, view) wiring stay as they are. SettingsActivity still creates the fragment with new SettingsFragment(), and SettingsLoginListener still receives the fragment. The public dirty field and the other existing fields are untouched. onResume and onDestroyView call their super implementations first and last respectively in the usual pattern, so anything RootFragment does there probably still happens.

A test should pin down four things. First, starting logged out, saving a profile and resuming the fragment shows the change, modify and logout boxes and hides register and sign-in. Second, clearing the profile and resuming gives the opposite. Third, changing the stored push setting and resuming updates the toggle without PushToggleListener being invoked, so no save occurs. Fourth, a real tap on the toggle after a resume still reaches the listener and saves.

@@ -3,7 +3,9 @@
  * profile exists decides which boxes show: register and sign-in when logged out, or change, modify
  * and logout when logged in. The push toggle starts from the stored setting and saves each later
  * change through PushToggleListener. The root view is passed to LogoutClickListener so a confirmed
- * logout can switch the boxes in place.
+ * logout can switch the boxes in place. Both the boxes and the push toggle are read again each time
+ * the fragment resumes, so a sign-in, registration or setting change made on another screen shows
+ * up on return without the stored push value being saved again.
  */
 package com.sytevo.feast.androidv2.settings;
 
@@ -35,6 +37,11 @@
 	public boolean dirty = false;
 	private List items = new ArrayList();
 
+	// Kept while the view exists so onResume can bring the screen up to date.
+	private View rootView = null;
+	private ToggleButton btnPush = null;
+	private PushToggleListener pushListener = null;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,20 +57,14 @@
 		activity = this.getActivity();
 		this.showBack = true;
 
+		rootView = view;
 		// Logged-out users see register / sign-in, logged-in users see account actions
-		if (AppUtils.getProfile(this.getActivity()) == null) {
-			view.findViewById(R.id.box_change).setVisibility(View.GONE);
-			view.findViewById(R.id.box_modify).setVisibility(View.GONE);
-			view.findViewById(R.id.box_logout).setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.box_register).setVisibility(View.GONE);
-			view.findViewById(R.id.box_signin).setVisibility(View.GONE);
-		}
+		showAccountBoxes(view);
 
-		final ToggleButton btnPush = (ToggleButton) view
+		btnPush = (ToggleButton) view
 				.findViewById(R.id.btn_push);
 		// Every button gets a listener whether or not its box is visible. Buttons inside a box set
-		// to GONE are not drawn and cannot be tapped.
+		// to GONE are not drawn and cannot be tapped, and a box can become visible on resume.
 		final Button btnLogin = (Button) view.findViewById(R.id.btn_signin);
 		final Button btnRegister = (Button) view.findViewById(R.id.btn_register);
 		final Button btnPrivacy = (Button) view.findViewById(R.id.btn_privacy);
@@ -72,10 +73,9 @@
 		final Button btnModify = (Button) view.findViewById(R.id.btn_modify);
 		final Button btnLogout = (Button) view.findViewById(R.id.btn_logout);
 
-		// The checked state is set before the listener is attached, so loading the stored value
-		// does not trigger a save.
-		btnPush.setChecked(AppUtils.isPushEnabled(this.getActivity()));
-		btnPush.setOnCheckedChangeListener(new PushToggleListener(this));
+		// The stored value is loaded with the listener detached, so it does not trigger a save.
+		pushListener = new PushToggleListener(this);
+		showPushSetting();
 
 		// The listener gets the inflated root rather than the button, because
 		// LogoutConfirmListener looks up the box views from that root.
@@ -96,4 +96,49 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The profile or push setting may have changed while another screen was on top
+		// (sign-in, registration, or a logout elsewhere), so the boxes and toggle are read again.
+		if (rootView != null) {
+			showAccountBoxes(rootView);
+			showPushSetting();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rootView = null;
+		btnPush = null;
+		pushListener = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows register / sign-in when no profile is saved and change / modify / logout otherwise.
+	 * Every box is set explicitly, so this can run again after the login state has changed.
+	 */
+	void showAccountBoxes(View view) {
+		boolean loggedIn = AppUtils.getProfile(this.getActivity()) != null;
+		int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		int guestVisibility = loggedIn ? View.GONE : View.VISIBLE;
+
+		view.findViewById(R.id.box_change).setVisibility(accountVisibility);
+		view.findViewById(R.id.box_modify).setVisibility(accountVisibility);
+		view.findViewById(R.id.box_logout).setVisibility(accountVisibility);
+		view.findViewById(R.id.box_register).setVisibility(guestVisibility);
+		view.findViewById(R.id.box_signin).setVisibility(guestVisibility);
+	}
+
+	/**
+	 * Sets the push toggle from the stored setting. The listener is detached while the state is
+	 * set, so loading the value never counts as a user change and is not saved again.
+	 */
+	private void showPushSetting() {
+		btnPush.setOnCheckedChangeListener(null);
+		btnPush.setChecked(AppUtils.isPushEnabled(this.getActivity()));
+		btnPush.setOnCheckedChangeListener(pushListener);
+	}
+
 }
